The favorites list shows places in whatever order the underlying favorites map happens to return them, which is not necessarily related to how they were added or named. With more than a handful of saved places, finding one in the drawer is awkward. I'd like the adapter to be able to show favorites sorted by their name, case-insensitively, with unnamed places after the named ones. Screens that don't ask for this should keep today's order, so existing callers see no change.

Right now the constructor builds its snapshot by copying `Favorites.favoritesList.values()` straight into an `ArrayList`, and the comment there says plainly that rows follow the map's value iteration order, not any sort. Nothing later in the adapter reorders the list: `getItem` indexes into it directly and `onBindViewHolder` binds row `i` to element `i`. Whatever the map iteration yields is exactly what the user sees, and for a map keyed by ids that order means nothing to a person scanning for "Paris".

I want an opt-in alphabetical order. Existing callers construct the adapter with only a context, both from the history screen and twice from the main screen, so the single-argument constructor has to keep working and keep producing the map order. I'll turn it into a delegate to a new two-argument constructor that takes a boolean asking for name order, passing `false`. This way nothing that compiles today changes behaviour, and a screen that wants sorting simply passes `true`.

The sort belongs in the constructor, right after the snapshot is copied, because the snapshot is the only list the adapter ever reads and the header comment already says later changes to Favorites only show up in a new adapter. Sorting once there means every later `getItem` and bind sees the sorted order without any extra work at bind time. I'll also keep the chosen flag in a field so the adapter remembers how it was built.

The name used for ordering should match what the bind code treats as a name. `onBindViewHolder` shows `fav.description` only when it is non-null and has length greater than zero; otherwise it falls back to the generic string plus " #" and the position. So the comparator will use the same test: both named means compare descriptions with `compareToIgnoreCase`, a named one beats an unnamed one, and two unnamed ones compare equal. Case-insensitive comparison matters because plain `compareTo` would put every capitalised name ahead of every lowercase one, which reads as unsorted to a user. `Collections.sort` is a stable merge sort, so unnamed favorites keep their original relative map order among themselves, and named ones with the same text also keep theirs. I'll write the comparator as an anonymous class, matching the Java level the rest of this support-library code is written for, and treat a null entry as unnamed so a stray null value in the map can't throw inside the sort; the bind code already returns early for a null favorite.

An example makes the effect concrete. Suppose the map yields favorites with descriptions "paris", null, "Berlin", "amsterdam" in that order. Today the rows read "paris", the generic name with " #2", "Berlin", "amsterdam". With sorting requested they read "amsterdam", "Berlin", "paris", and then the generic name with " #4". Note that the unnamed row's number comes from its position, because the bind code uses `i + 1`, so it changes from #2 to #4. That is consistent with the existing rule that the number is positional, and I'll say so in the header comment so nobody mistakes it for a stable identifier. With sorting not requested, the same input gives exactly today's rows.

Edge cases: an empty map gives an empty list and the sort is a no-op; a list of all unnamed favorites keeps map order entirely because every comparison returns zero; `clear()` is unaffected since it only empties and nulls the list. Descriptions consisting only of spaces count as named, just as they do in the bind code, so they sort near the front; I'd rather keep both places agreeing than trim in one and not the other.

Beyond the constructor and the comparator helper, the header comment and the constructor comment need to mention the optional order, and the imports need `Collections` and `Comparator`. A test should pin down that the one-argument constructor preserves map order, that the sorted variant orders "amsterdam", "Berlin", "paris" regardless of case, and that unnamed favorites land after named ones in their original relative order.

@@ -3,6 +3,9 @@
  * weather. The constructor copies the favorites map's values into a list once, so rows follow that
  * snapshot. Changes made to Favorites afterwards appear only in a new adapter. After clear(), the
  * adapter reports zero items and binds nothing.
+ * By default rows keep the map's order. An adapter built with sorting by name lists named favorites
+ * alphabetically, ignoring case, followed by unnamed ones in their original order; unnamed rows are
+ * still numbered by their position in that sorted list.
  */
 package helper;
 
@@ -21,17 +24,27 @@
 import com.torriren.geoforecast.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RVDFavoritesAdapter  extends RecyclerView.Adapter<RVDFavoriteHolder> {
     protected int lastPosition = 0;
     protected  Context mainContext;
     protected List<Favorite>   favoritesList;
+    protected boolean sortByName = false;
 
     public RVDFavoritesAdapter(Context _context) {
+        this(_context, false);
+    }
+
+    public RVDFavoritesAdapter(Context _context, boolean _sortByName) {
         mainContext = _context;
-        // Rows follow the map's value iteration order, not any sort.
+        sortByName = _sortByName;
+        // Without sorting, rows follow the map's value iteration order.
         favoritesList = new ArrayList<>(Favorites.favoritesList.values());
+        if (sortByName)
+            sortFavoritesByName(favoritesList);
         lastPosition = 0;
     }
 
@@ -127,6 +140,27 @@
         return ((favoritesList != null) && (position >= 0) && (position < favoritesList.size())) ? favoritesList.get(position) : null;
     }
 
+    // A favorite counts as named under the same rule the row uses to show its description.
+    protected static boolean hasName (Favorite fav) {
+        return (fav != null) && (fav.description != null) && (fav.description.length() > 0);
+    }
+
+    // Named favorites first, alphabetically ignoring case; unnamed ones keep their relative order
+    // because Collections.sort is stable.
+    protected static void sortFavoritesByName (List<Favorite> list) {
+        Collections.sort(list, new Comparator<Favorite>() {
+            @Override
+            public int compare(Favorite a, Favorite b) {
+                boolean namedA = hasName(a);
+                boolean namedB = hasName(b);
+                if (namedA && namedB) return a.description.compareToIgnoreCase(b.description);
+                if (namedA) return -1;
+                if (namedB) return 1;
+                return 0;
+            }
+        });
+    }
+
     private void setAnimation (View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
         if ((viewToAnimate != null) && (position > lastPosition)) {
